When the current user is the third of the three entries passed to the ranking dialog, the dialog does not present any ranked rows for them: only a user in first or second position is handled. Someone at the bottom of the ranking should get the same kind of view as everyone else, with their own entry in the row that is always theirs and the person ranked just ahead of them directly above, and no row below since nobody follows. What users in first or second position see must stay exactly as it is today.

The dialog takes up to three entries, works out the current user's position as an index into that list, and then lets a switch on that index decide how the rows are filled. The switch knows index 0 and index 1 and nothing else. A list of three is accepted, so index 2 is a perfectly legal value, and for it the switch falls through without touching a single row. That is the gap: the position is found correctly, but no arrangement exists for it.

It is also a likely position, not an exotic one. The dialog is about the users around the current user, and whoever is last in the whole ranking has only people ahead of them. If the list is filled up to three entries in that situation, the user probably arrives as the final entry. The fragment that opens the dialog passes the list straight from the rank response, so nothing on the way in rearranges it for this class.

The main decision is which row gets which entry. The two existing arrangements share a rule that settles it: the current user always goes into rankLayout. At index 0 the first entry is put there although rankLayout1 is the upper row and sits hidden, and at index 1 the second entry is put there with entry 0 above it. The middle row is the user's row, and the layout probably styles it that way. Keeping that rule at index 2 means entry 2 in rankLayout, entry 1 in rankLayout1 above it, and rankLayout2 hidden.

The obvious alternative is to show all three entries top to bottom, so the user would land in rankLayout2. That displays one more person, but it puts somebody else in the row that otherwise belongs to the user, which would be misleading if that row is highlighted. It would also be out of step with index 0, where a list of three shows only the first two entries and drops the third. Leaving out entry 0 at index 2 is the mirror image of that, so I prefer it.

Take entries numbered 118, 119 and 120 with the user at 120. The index is 2, and under the present switch no case matches, so none of the three numbers is written to a row and no row is made visible by it. With the new arrangement rankLayout1 shows 119, rankLayout shows 120, and rankLayout2 is gone. Entry 118 is not displayed.

For comparison, take entries 1, 2 and 3 with the user at 2. The index is 1, and today rankLayout1 shows 1, rankLayout shows 2 and rankLayout2 shows 3. That has to come out identically afterwards, and it does, because the same entries go to the same rows. With only entries 1 and 2 and the user at 2, the size check still fails and rankLayout2 is still hidden.

Writing the third arrangement in the current style would mean two more copies of the same sequence: set the number, load the avatar with the avatar options, set the name, set the score. There are already five such copies across the two cases, differing only in the view suffix and the list position, and a slip in one of those suffixes would be easy to miss. So I want one private method that fills a row from an entry, and each case then just says which entry belongs in which row.

That method also makes the row visible. In every place where a row is filled today it is switched to visible in the same case, so joining the two keeps a row from being filled but left hidden. Hiding stays explicit in the cases, because that is a decision about the arrangement: rankLayout1 is hidden at index 0, and rankLayout2 is hidden whenever nobody follows the user.

Inside index 1 the order of the calls shifts slightly, since today the entry below is filled before the one above and the user's own, whereas top to bottom reads better. Each call writes to its own set of views and starts its own image load, so the order among them has no effect on what ends up on screen. I keep the same Glide chain and the same getters, so text and images are produced exactly as they are now.

I considered replacing the switch altogether with arithmetic on the index: the entry before it goes above, the entry at it in the middle, the one after it below, each subject to a bounds check. That is compact, but the switch with its explanatory comment already spells out the arrangements one by one, and a third case fits it naturally. At index 2 no bounds check is needed, because reaching that index already implies entries 0 and 1 exist.

Two comments need attention as well. The description at the top of the class says only that rows are filled according to the user's position; it is worth stating the rule that the user keeps the middle row, since that is what the new case rests on. The comment above the switch describes indexes 0 and 1 and would be incomplete without index 2, including the fact that entry 0 is left out there on purpose. The constructor and the public surface are untouched, so the fragment keeps calling it as it does.

A test should show the dialog with three entries and the logged-in user's id on the last one, then check that the middle row carries the user's number, name and score, that the upper row carries those of entry 1, and that the lower row is gone. It should also pin index 0 with one and with three entries, and index 1 with two and with three, since those pass through the shared method now. The existing test only asserts that the latest dialog is of this class, so it says nothing about the rows either way.

@@ -2,9 +2,10 @@
  * Shows a small ranking dialog of up to three ranked users around the current user, built from the
  * list passed to the constructor. onCreate binds three row layouts and finds the current user's
  * entry by user id to fill the own-rank number and the total text. It then fills the rows
- * according to the user's position in the list. A list that is null, empty or longer than three
- * shows a toast and dismisses the dialog instead, and a click on either registered view also
- * dismisses it.
+ * according to the user's position in the list: the user always takes the middle row, with the
+ * entry just before them above and the entry just after them below, where those exist. A list that
+ * is null, empty or longer than three shows a toast and dismisses the dialog instead, and a click
+ * on either registered view also dismisses it.
  */
 package com.sellatia.mock.mockrank;
 
@@ -120,60 +121,52 @@
             // The user's index picks the arrangement. At 0 the first entry fills rankLayout and
             // the next one, if any, fills rankLayout2. At 1, entry 0 fills rankLayout1 above, the
             // user fills rankLayout and entry 2, if present, fills rankLayout2; with three entries
-            // the rows show entries 0, 1 and 2 in order.
+            // the rows show entries 0, 1 and 2 in order. At 2, entry 1 fills rankLayout1 above and
+            // the user fills rankLayout; nobody follows, so rankLayout2 is hidden, and entry 0 is
+            // left out just as entry 2 is left out at 0.
             switch (index) {
                 case 0:
                     rankLayout1.setVisibility(View.GONE);
-                    rankLayout.setVisibility(View.VISIBLE);
-                    rank.setText(String.valueOf(dataList.get(0).getNumber()));
-                    Glide.with(context).load(dataList.get(0).getAvatar())
-                            .apply(GlideOption.getAvatarOpt())
-                            .into(avatar);
-                    name.setText(dataList.get(0).getName());
-                    score.setText(dataList.get(0).getScore());
+                    bindRow(rankLayout, rank, avatar, name, score, dataList.get(0));
                     // The second row appears only when a following entry exists, so a one-entry
                     // list hides it.
                     if (dataList.size() > 1) {
-                        rankLayout2.setVisibility(View.VISIBLE);
-                        rank2.setText(String.valueOf(dataList.get(1).getNumber()));
-                        Glide.with(context).load(dataList.get(1).getAvatar())
-                                .apply(GlideOption.getAvatarOpt())
-                                .into(avatar2);
-                        name2.setText(dataList.get(1).getName());
-                        score2.setText(dataList.get(1).getScore());
+                        bindRow(rankLayout2, rank2, avatar2, name2, score2, dataList.get(1));
                     } else {
                         rankLayout2.setVisibility(View.GONE);
                     }
                     break;
                 case 1:
-                    rankLayout1.setVisibility(View.VISIBLE);
-                    rankLayout.setVisibility(View.VISIBLE);
+                    bindRow(rankLayout1, rank1, avatar1, name1, score1, dataList.get(0));
+                    bindRow(rankLayout, rank, avatar, name, score, dataList.get(1));
                     if (dataList.size() > 2) {
-                        rankLayout2.setVisibility(View.VISIBLE);
-                        rank2.setText(String.valueOf(dataList.get(2).getNumber()));
-                        Glide.with(context).load(dataList.get(2).getAvatar())
-                                .apply(GlideOption.getAvatarOpt())
-                                .into(avatar2);
-                        name2.setText(dataList.get(2).getName());
-                        score2.setText(dataList.get(2).getScore());
+                        bindRow(rankLayout2, rank2, avatar2, name2, score2, dataList.get(2));
                     } else {
                         rankLayout2.setVisibility(View.GONE);
                     }
-                    rank1.setText(String.valueOf(dataList.get(0).getNumber()));
-                    Glide.with(context).load(dataList.get(0).getAvatar())
-                            .apply(GlideOption.getAvatarOpt())
-                            .into(avatar1);
-                    name1.setText(dataList.get(0).getName());
-                    score1.setText(dataList.get(0).getScore());
-                    rank.setText(String.valueOf(dataList.get(1).getNumber()));
-                    Glide.with(context).load(dataList.get(1).getAvatar())
-                            .apply(GlideOption.getAvatarOpt())
-                            .into(avatar);
-                    name.setText(dataList.get(1).getName());
-                    score.setText(dataList.get(1).getScore());
+                    break;
+                case 2:
+                    bindRow(rankLayout1, rank1, avatar1, name1, score1, dataList.get(1));
+                    bindRow(rankLayout, rank, avatar, name, score, dataList.get(2));
+                    rankLayout2.setVisibility(View.GONE);
                     break;
             }
         }
+    }
+
+    /**
+     * Makes one row visible and fills its rank number, avatar, name and score from the given entry.
+     * Hiding a row that has no entry is left to the caller.
+     */
+    private void bindRow(View layout, TextView rankTv, ImageView avatarIv, TextView nameTv,
+                         TextView scoreTv, MockGameRank.UserRankVosBean userRank) {
+        layout.setVisibility(View.VISIBLE);
+        rankTv.setText(String.valueOf(userRank.getNumber()));
+        Glide.with(context).load(userRank.getAvatar())
+                .apply(GlideOption.getAvatarOpt())
+                .into(avatarIv);
+        nameTv.setText(userRank.getName());
+        scoreTv.setText(userRank.getScore());
     }
 
     @Override
